When a group plan has no trade history, the detail page still shows the gray spacer and the change-history section with nothing bound to it. The page then ends in an empty block. An empty history response should hide that section and its spacer. A later non-empty response should show them again, so plans without history look clean.

Today `fillCustomizeContainer` adds three children in order: the holding view, a gray `placeholder` spacer with height `FundUiUtils.getFontSizeScale(10)`, and `historyView`. Only the two data views are kept in fields. The spacer is a local that nothing can reach later. In `updateExtraInfo`, the history subscriber treats a null bean, a null item list and an empty list the same way. It only logs "null response!", and the comment says the history view stays as inflated with no item bound. That leaves a visible spacer followed by a section that is probably an empty titled card. That is the gap: the page has no way to react to "there is no history" other than logging it.

To hide the section cleanly, the spacer has to go along with the history view. Otherwise a bare gray strip would remain at the bottom. So I keep a reference to the spacer in a new field next to `historyView`, assigned right after it is added to the container. I considered finding the spacer through the container, as the child just before `historyView`, but that ties the callback to the exact child order and is more fragile than simply holding the view. I also considered hiding the section up front and revealing it only when items arrive. That would change what the page shows while the request is in flight, and also on the error path, which this task does not ask for.

In the subscriber, the empty branch keeps the log call and then sets both the spacer and `historyView` to `View.GONE`. The non-empty branch sets both back to `View.VISIBLE` before binding the first item. If `updateExtraInfo` runs again and a later response has entries, the section comes back instead of staying hidden. Both fields are null-checked, matching the existing `historyView != null` guard, because the callback could in principle arrive before `fillCustomizeContainer` has run. Calling `setVisibility` in `onNext` is no different in threading from the existing `bindItem` call there. The comment above the condition becomes false and is rewritten, as is the javadoc line about which views the fields keep.

Example: a response whose `getItems()` returns an empty list. Today the log line is written and the spacer and history view both stay visible, with nothing bound. With the change, the same log line is written and both views become `GONE`, so the holding view is the last visible child. With a one-item response, today `bindItem(items.get(0))` is called and both views are visible. With the change, both are explicitly set visible and the same item is bound, so the result is identical. The holding requests, the tracking in `createView`, and the error path are untouched.

A test should pin down three things. An empty or null history response leaves both the spacer and `historyView` at `View.GONE`. A non-empty response leaves both visible with the first item bound. An empty response followed by a non-empty one ends visible.

@@ -39,6 +39,7 @@
 
     GroupPlanHoldingView holdingView;
     ChangeHoldingHistoryView historyView;
+    View historySpacer;
 
 
     public GroupPlanDetailPage(WindowController windowController, Bundle bundle) {
@@ -54,7 +55,8 @@
     /**
      * Adds children in a fixed order: holding view, a spacer whose height is
      * FundUiUtils.getFontSizeScale(10), then the history view. The fields keep the two data views
-     * for the request callbacks.
+     * and the spacer for the request callbacks, which hide the spacer with the history view when
+     * there is no history.
      */
     @Override
     protected final void fillCustomizeContainer(LinearLayout container) {
@@ -68,6 +70,7 @@
         placeholder.setBackgroundColor(ResourceHelper.getColor(R.color.background_gray));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) FundUiUtils.getFontSizeScale(10));
         container.addView(placeholder, lp);
+        historySpacer = placeholder;
 
         historyView = new ChangeHoldingHistoryView(windowController.getActivity(), windowController);
         LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,13 +134,23 @@
             @Override
             public void onNext(Object obj) {
                 TradeHistoryBean historyBean = (TradeHistoryBean) obj;
-                // An empty history is only logged; the history view stays as inflated, with no
-                // item bound.
+                // An empty history is logged and hides the history view together with the gray
+                // spacer above it; a non-empty one shows both again before binding.
                 if (historyBean == null || historyBean.getItems() == null || historyBean.getItems().size() <= 0) {
                     com.sollenex.android.foundation.c.Logger2.log("null response!");
+                    if (historySpacer != null) {
+                        historySpacer.setVisibility(View.GONE);
+                    }
+                    if (historyView != null) {
+                        historyView.setVisibility(View.GONE);
+                    }
                 } else {
 
+                    if (historySpacer != null) {
+                        historySpacer.setVisibility(View.VISIBLE);
+                    }
                     if (historyView != null) {
+                        historyView.setVisibility(View.VISIBLE);
                         //默认取到第一内容
                         TradeHistoryBean.Item item = historyBean.getItems().get(0);
                         historyView.bindItem(item);
